The row binding in the customer chooser adapter repeats itself: each Flag branch sets the same two title views and differs only in the string resources, and both balance branches build the "￥" text separately. Simplify it so each label and the amount are set once, with identical output.

In getView, the Flag check has two branches. Each one calls setText on holder.titleFullName and then on holder.titleBalanceAmount. The only difference between them is the pair of string resources: customer_name and customer_balance_amount for Flag 1, supplier_name and supplier_balance_amount for Flag 2. The balance code right after it has the same kind of duplication. Both branches call holder.tvBalanceAmount.setText with a string that starts with "￥". One appends the literal "0.00" when BalanceAmount is exactly 0. The other appends NumberUtil.formatDouble2String(item.BalanceAmount). Adding a third label or changing the currency prefix means changing several parallel lines, and they can drift apart.

For the titles, I give ViewHolder a small method that takes the two resource ids and sets both title views. The ViewHolder owns those views, so setting them there fits better than a separate adapter method that takes the holder as a parameter. Each Flag branch then becomes a single call. The branches themselves stay, because a Flag other than 1 or 2 must still leave the titles as the layout or the reused row had them. A lookup with a default would break that. For the balance, one setText call builds "￥" plus a conditional suffix.

I deliberately keep the exact-zero special case. Passing 0 through formatDouble2String might not give "0.00", so dropping the check could change what users see. The comparison stays BalanceAmount == 0. The existing comments about Flag values and the zero balance stay accurate, so they need no change. A test should bind rows with Flag 1, Flag 2 and another value such as 3, and check the title texts in each case. It should also check the amount text for a balance of 0 and for a non-zero balance.

Here are two examples. A row with Flag 2 and BalanceAmount 0 currently shows the supplier_name and supplier_balance_amount titles and "￥0.00". After the change it shows the same titles and "￥" followed by "0.00", which is the same "￥0.00". A row with Flag 1 and BalanceAmount 12.5 shows the customer titles and "￥" plus formatDouble2String(12.5), both now and after the change.

@@ -68,19 +68,13 @@
         // Flag 1 labels the row as a customer and Flag 2 as a supplier. Any other value leaves the
         // labels as the layout or the reused row had them.
         if (item.Flag == 1) {
-            holder.titleFullName.setText(R.string.customer_name);
-            holder.titleBalanceAmount.setText(R.string.customer_balance_amount);
+            holder.setTitles(R.string.customer_name, R.string.customer_balance_amount);
         } else if (item.Flag == 2) {
-            holder.titleFullName.setText(R.string.supplier_name);
-            holder.titleBalanceAmount.setText(R.string.supplier_balance_amount);
+            holder.setTitles(R.string.supplier_name, R.string.supplier_balance_amount);
         }
         // An exact zero balance shows the fixed text "￥0.00". Other amounts go through
         // NumberUtil.formatDouble2String.
-        if (item.BalanceAmount == 0) {
-            holder.tvBalanceAmount.setText("￥0.00");
-        } else {
-            holder.tvBalanceAmount.setText("￥" + NumberUtil.formatDouble2String(item.BalanceAmount));
-        }
+        holder.tvBalanceAmount.setText("￥" + (item.BalanceAmount == 0 ? "0.00" : NumberUtil.formatDouble2String(item.BalanceAmount)));
         // A null or empty FullName shows the nothing string instead.
         holder.tvDesc.setText(item.FullName != null && !item.FullName.equals("") ? item.FullName : mContext.getString(R.string.nothing));
 
@@ -89,5 +83,10 @@
 
     static class ViewHolder {
         TextView tvName, tvDesc, tvBalanceAmount, titleFullName, titleBalanceAmount;
+
+        void setTitles(int fullNameRes, int balanceAmountRes) {
+            titleFullName.setText(fullNameRes);
+            titleBalanceAmount.setText(balanceAmountRes);
+        }
     }
 }
